The photo picker only lets the user slide the photo around. The photo is always fitted so its shorter side fills the square, so the cut can never hold a closer crop, such as one face out of a group picture. Users expect to pinch to zoom in on the part they want. Zooming should stay centred between the fingers, never shrink the photo below the square, and stop at a sensible maximum.

Two-finger gestures also misbehave today. When the first finger lifts while another stays down, the photo jumps to the remaining finger.

The cut must match exactly what is shown at the current zoom.

Today `setBitmapFile` fits the photo once. The shorter side is scaled to `canvasSize`, the longer side keeps the aspect ratio, and the result is stored in `newWight` and `newHeight`. `bitmapFile` is the photo pre-scaled to that size. `onTouchEvent` adds each move's delta to `dx` and `dy` and clamps them between `canvasSize` minus the scaled size and 0. It then sets the matrix to a pure translation. `setCutBitmap` draws `bitmapFile` at `dx`, `dy` into a `canvasSize` square. So the only freedom the user has is which window of the fitted photo lands in the square. The size of that window is fixed at the full shorter side.

That is the gap. For a 1000x1500 photo and a `canvasSize` of 600, the base is 600x900. The cut can be any 600x600 window of it, which means at least the whole width of the original every time. There is no way to crop tighter.

The touch code has a related flaw. It reads `event.getX()` and `event.getY()`, which always report pointer index 0. It only handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. With two fingers down, the drag follows whichever finger is index 0. When that finger lifts, index 0 becomes the other finger. The next move then computes its delta against `historicalX` and `historicalY`, which still hold the lifted finger's last position, so the photo leaps. A pinch gesture would trigger exactly this. Zoom therefore cannot be added without fixing pointer tracking too.

For zoom I want `ScaleGestureDetector` from `android.view`. The view already builds on `MotionEvent` and `View` from that package. The detector gives the span ratio and the focus point between the fingers, so I do not have to compute spans by hand. I route every event through it at the top of `onTouchEvent`. A listener, a small inner class extending `SimpleOnScaleGestureListener`, updates a new `scaleFactor`. Its `onScaleBegin` returns false while `bitmapFile` is null. Before a photo is loaded, and after `drawCutBitmap` drops it, there is nothing to zoom.

The scale is applied in the matrix rather than by rescaling `bitmapFile` on every pinch step. Calling `createScaledBitmap` repeatedly during a gesture would allocate a fresh large bitmap per frame. A 3x zoom of a 600x900 base would mean 1800x2700 allocations over and over. I keep `bitmapFile` at the fitted size and record that size in new `baseWight` and `baseHeight` fields. The matrix becomes `setScale(scaleFactor, scaleFactor)` followed by `postTranslate(dx, dy)`.

The cost is that zoomed pixels are stretched up from the fitted bitmap. So I cap the zoom at `MAX_SCALE` of 3 and floor it at `MIN_SCALE` of 1. The floor keeps the photo covering the square. I also add a second paint with `FILTER_BITMAP_FLAG` used only for the photo, so a stretched photo is smoothed rather than blocky. The hints keep drawing with `paintBitmapFile` and look exactly as they do now.

Keeping `newWight` and `newHeight` with their current meaning lets the clamping logic stay as it is. Their meaning is the photo's size on screen, at least `canvasSize` on each axis and used as drag limits. They simply become `baseWight` and `baseHeight` times `scaleFactor`. I pull the clamp and matrix rebuild into one private `clampOffset` method. Both a drag and a pinch step call it, so the bounds cannot drift apart between the two paths. The existing comment with the 900 and 600 example stays true and stays next to the drag code.

Zooming around the focus point uses the usual relation. If the scale goes from s to s' and the focus is at fx, then the photo point under fx sits at (fx − dx)/s in base pixels. To keep it there, the new offset is fx − (fx − dx)·s'/s, and the same holds on the y axis. After that comes the clamp.

Take the 600x900 base with `dx` and `dy` at 0 and a pinch of factor 2 centred at (300, 300). The change is 2, so `dx` becomes 300 − 300·2 = −300 and `dy` becomes −300. `newWight` becomes 1200 and `newHeight` 1800, so `dx` must lie in −600..0 and `dy` in −1200..0. Both −300 values survive. The cut now shows base pixels 150 to 450 on each axis, doubled. Under the present code the same gesture just drags the photo by finger index 0's movement and the cut stays 600 base pixels wide.

Pinching back out from 2 to 1 gives a change of 0.5. The clamp then forces `dx` into 0..0 horizontally, because `newWight` is back to 600. A photo never ends up smaller than the square or leaves a gap.

For pointer tracking I keep an `activePointerId`. `ACTION_DOWN` sets it from pointer 0. `ACTION_POINTER_UP` checks whether the lifting finger is the active one. If it is, it switches to index 0 or 1, whichever is not lifting, and reloads `historicalX` and `historicalY` from that finger, so the next delta starts from where that finger actually is. `ACTION_MOVE` reads coordinates through `findPointerIndex` and ignores the event when the index is negative. `ACTION_UP` resets the id to a private `NO_POINTER` of −1. I use my own constant rather than the platform's so I do not depend on which API level introduced it.

While `scaleDetector.isInProgress()` is true, the move does not drag, since the zoom already positions the photo. It still updates the historical point so dragging resumes smoothly when the pinch ends. The hint logic on `ACTION_UP` is unchanged and still fires only when the last finger lifts.

`setBitmapFile` must reset `scaleFactor` to 1 alongside `dx` and `dy`. Otherwise a new photo would inherit the old zoom. `matrix.setTranslate` already discards any scale, so drawing is right immediately. It must also store the base size before the scaled bitmap is made. `setCutBitmap` now draws `bitmapFile` through `matrix` with the filtering paint, so the output is still exactly `canvasSize` square and matches what is on screen at any zoom. `onDraw` uses the same paint for the photo. I update the file's header comment, the size field comment and the cut comment to describe zoom. The cut comment's claim that drawing at `dx` and `dy` reproduces the view would otherwise be false once the matrix carries a scale.

Callers do not change. The owning activity calls `setBitmapFile`, `setCutBitmap`, `drawCutBitmap` and `drawCutBitmapAfterCutImages` as before. Signatures and return types stay. At zoom 1 the cut is the same 600-pixel window as today; the only difference is the filtering paint, which affects only fractional-offset sampling.

One edge case remains before any photo is loaded. `newWight` is 0 then, so a drag clamps `dx` to `canvasSize`, which is what the present code does as well. `baseWight` starting at 0 keeps that behaviour identical, and `setBitmapFile` resets it anyway.

A test should pin down several things. After loading a 1000x1500 photo and applying a scale of 2 focused at (300, 300), `dx` and `dy` should be −300. A pinch beyond 3x should leave `scaleFactor` at 3. A pinch below 1 should leave the photo filling the square with `dx` and `dy` at 0 when the photo is square. Lifting finger index 0 during a two-finger drag should not move the photo. The cut after zooming should equal the visible square.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a square part of a photo. setBitmapFile scales the photo so its shorter side
  * fills a square canvas of the _240sdp size, and touch drags slide it within bounds that keep the
- * square covered. setCutBitmap renders the visible square into a new bitmap, which the caller can
+ * square covered. A two-finger pinch zooms the photo around the point between the fingers, from
+ * that fitted size up to MAX_SCALE times it, never smaller than the square. setCutBitmap renders
+ * the visible square, at the current zoom, into a new bitmap, which the caller can
  * pass back through drawCutBitmap for display. Animated arrow and finger hints guide each stage,
  * and onDraw picks what to draw from whether bitmapFile and cutBitmap are set.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class SelectPhotoView extends View {
@@ -33,12 +36,35 @@
     private Paint paintBitmapFile;
     private Matrix matrix;
 
-
-    /**
-     * Scaled photo size, at least canvasSize on both axes, used as the drag limits.
+    /**
+     * Paint for the photo alone: it filters the bitmap so a zoomed photo is smoothed rather than
+     * blocky, while the hints keep drawing with paintBitmapFile.
+     */
+    private Paint paintScaledPhoto;
+
+    /**
+     * Zoom limits relative to the fitted size. The photo is only ever stretched up from its fitted
+     * bitmap, so the upper limit also bounds how far its pixels are enlarged.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final int NO_POINTER = -1;
+
+    private ScaleGestureDetector scaleDetector;
+    private float scaleFactor = MIN_SCALE;
+
+
+    /**
+     * Current photo size on screen, the fitted size times scaleFactor, at least canvasSize on both
+     * axes, used as the drag limits.
      */
     private float newWight;
     private float newHeight;
+    /**
+     * Photo size at zoom 1, the size bitmapFile was scaled to by setBitmapFile.
+     */
+    private float baseWight;
+    private float baseHeight;
     private float canvasSize;
     private int halfCanvasSize;
 
@@ -55,6 +81,10 @@
      */
     private float historicalX;
     private float historicalY;
+    /**
+     * Id of the finger whose movement drags the photo, or NO_POINTER when no finger is down.
+     */
+    private int activePointerId = NO_POINTER;
     private int arrowSize;
     private int fingerSize;
     private TransAnimationReverse transLeftArrow;
@@ -84,7 +114,9 @@
         fingerBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.finger), fingerSize, fingerSize, true);
 
         paintBitmapFile = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintScaledPhoto = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         matrix = new Matrix();
+        scaleDetector = new ScaleGestureDetector(context, new PhotoScaleListener());
 
         matrix.setTranslate(dx, dy);
         historicalX = 0;
@@ -117,6 +149,8 @@
         dx = 0;
         dy = 0;
         matrix.setTranslate(dx, dy);
+        // A new photo also starts unzoomed, filling the square by its shorter side.
+        scaleFactor = MIN_SCALE;
 
         float bitmapFileWight = b.getWidth();
         float bitmapFileHeight = b.getHeight();
@@ -137,6 +171,9 @@
             newHeight = canvasSize;
         }
 
+        // The fitted size is the zoom 1 size that pinches multiply.
+        baseWight = newWight;
+        baseHeight = newHeight;
         bitmapFile = Bitmap.createScaledBitmap(b, (int)newWight, (int)newHeight, true);
 
         // Switches hints: the left arrow stops, and the finger drag hint and the right arrow start
@@ -164,9 +201,10 @@
         Canvas canvasOut = new Canvas(output);
         canvasOut.clipPath(clipPath);
 
-        // Drawing at the view's current dx and dy gives exactly the pixels the user sees in the
-        // square, in a bitmap canvasSize pixels on each side.
-        canvasOut.drawBitmap(bitmapFile, dx, dy, paintBitmapFile);
+        // Drawing with the view's matrix, which holds the zoom and the dx and dy offset, gives
+        // exactly the pixels the user sees in the square, in a bitmap canvasSize pixels on each
+        // side whatever the zoom.
+        canvasOut.drawBitmap(bitmapFile, matrix, paintScaledPhoto);
         return output;
     }
 
@@ -187,14 +225,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The pinch detector sees every event first; it only acts once two fingers are down.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                historicalX = x;
-                historicalY = y;
+                activePointerId = event.getPointerId(0);
+                historicalX = event.getX();
+                historicalY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger that drives the drag lifts while another stays down, the drag
+                // continues from that other finger, so the photo does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = (upIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    historicalX = event.getX(nextIndex);
+                    historicalY = event.getY(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (fingerBool) {
                     fingerBool = false;
                     if (transFinger.isStartAnimation()) {
@@ -202,17 +254,26 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Moves by the delta, then clamps; for example, newHeight 900 and canvasSize 600
-                // keep dy within -300 to 0, so the photo never leaves a gap.
-                dx += (x-historicalX);
-                dy += (y-historicalY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // While a pinch runs the zoom places the photo itself, so the drag only keeps its
+                // last point up to date and resumes from there once the pinch ends.
+                if (!scaleDetector.isInProgress()) {
+                    // Moves by the delta, then clamps; for example, newHeight 900 and canvasSize 600
+                    // keep dy within -300 to 0, so the photo never leaves a gap.
+                    dx += (x-historicalX);
+                    dy += (y-historicalY);
+                    clampOffset();
+                }
                 historicalX = x;
                 historicalY = y;
-                dx = Math.max(canvasSize - newWight, Math.min(dx, 0));
-                dy = Math.max(canvasSize - newHeight, Math.min(dy, 0));
-                matrix.setTranslate(dx, dy);
                 break;
+            }
         }
         // Returning true for every event keeps the gesture's move and up events coming to this
         // view.
@@ -229,7 +290,7 @@
             canvas.drawBitmap(arrowBitmap, transLeftArrow.getMatrix(), paintBitmapFile);
         }
         if (bitmapFile != null) {
-            canvas.drawBitmap(bitmapFile, matrix, paintBitmapFile);
+            canvas.drawBitmap(bitmapFile, matrix, paintScaledPhoto);
             if (!fingerBool) {
                 canvas.drawBitmap(arrowBitmap, transRightArrow.getMatrix(), paintBitmapFile);
             } else {
@@ -244,4 +305,43 @@
         // Requests another frame each time, which keeps the hint animations moving.
         invalidate();
     }
+
+    /**
+     * Brings newWight and newHeight to the current zoom, keeps dx and dy where the photo still
+     * covers the whole square, and rebuilds the matrix used for drawing and cutting.
+     */
+    private void clampOffset() {
+        newWight = baseWight * scaleFactor;
+        newHeight = baseHeight * scaleFactor;
+        dx = Math.max(canvasSize - newWight, Math.min(dx, 0));
+        dy = Math.max(canvasSize - newHeight, Math.min(dy, 0));
+        matrix.setScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Zooms the loaded photo around the point between the fingers: the photo pixel under that
+     * point stays under it, unless the bounds push the photo back over the square.
+     */
+    private class PhotoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Nothing to zoom before a photo is loaded or once it has been cut.
+            return bitmapFile != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(MIN_SCALE, Math.min(scaleFactor * detector.getScaleFactor(), MAX_SCALE));
+            float change = newScale / scaleFactor;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // For example, zoom 1 to 2 around (300, 300) with dx and dy at 0 moves both to -300.
+            dx = focusX - (focusX - dx) * change;
+            dy = focusY - (focusY - dy) * change;
+            scaleFactor = newScale;
+            clampOffset();
+            return true;
+        }
+    }
 }
